When someone types or pastes a port-in number written the way people usually write them, such as "012-345 6789", Save works on that text as it stands. The same number can then count as changed, and its spaces and hyphens go into the checks and on to the listener. Save should ignore whitespace, hyphens, dots and round brackets in an edited number. The field should show the cleaned number, and the checks and the listener should use it too. A number saved exactly as the dialog opened with it must stay untouched, and any other unexpected character must still reach the checks.

At the moment saveNumber reads the text of tietDialogPortIn_PortInNumber into getPortInNo and uses it without any preparation. The string the user sees is also the string that is compared with getNumber. A port-in number is often copied from a message or a contact entry, where grouping with spaces or hyphens is normal. Those characters carry no meaning for the number, but they do change how the dialog treats it.

The comparison getPortInNo != getNumber shows the cost. Suppose the dialog opens with "0123456789" and the user pastes "012-345 6789". Today getPortInNo is "012-345 6789", which differs from the opening number. If checkEditTextContactNo lets the text through, the duplicate check therefore runs on a number that has not really changed. If checkEditTextContactNo rejects separators, which is probable but depends on the controller, the user has to delete them by hand. Neither outcome helps. With the separators removed first, getPortInNo is "0123456789", it equals getNumber, and the duplicate check is skipped as it is for any unchanged number.

Cleaning only the local string is not enough. checkEditTextContactNo and checkEditTextMobileNoDuplicate are given the views, not getPortInNo, so they probably read the text from the field themselves. A cleaned local value next to an uncleaned field would mean checking one number and delivering another. I therefore write the cleaned number back with setText before the first check. The user also sees exactly what is being saved or rejected. Because setText can move the cursor away from the end, I place it there again, which suits someone who has to correct the number after a failed check.

I considered a text watcher that removes separators during typing. It would change the text under the user's cursor, and it would have to guard against reacting to its own setText call. Save is the single point where the value starts to matter, so one step there is simpler and easier to follow. Putting the rule in CheckFieldController is another option, but other screens probably rely on that class, and this need belongs to the port-in dialog.

The set of removed characters should stay narrow. I drop whitespace, hyphens, dots and round brackets, which are the usual ways to group digits. Using isWhitespace also covers the non-breaking space that copied text can contain. I do not keep only digits, because that would turn a mistyped "01234a6789" into a shorter number and hide the mistake from the format check. A leading plus sign also stays, since it marks an international prefix and whether that is acceptable is for the format check to decide.

A number that the user leaves alone needs separate care. If the dialog opens with "012-3456789" and Save is pressed straight away, the entry equals getNumber, and I keep it as it is. Cleaning it would make it differ from getNumber, start a duplicate check that does not run today, and alter a value nobody edited. So the cleaning applies only when the entered text differs from the opening text. If the user does edit such a number, the cleaned result is compared with the opening text as usual.

For a new entry where getNumber is empty, "(012) 987.6543" is used as typed today and becomes "0129876543" with the cleaning. An entry of just "-" becomes an empty string, and the format check then treats it like any other empty field. The adapter that opens this dialog registers a PortInNumberListener, and its signature does not change. It simply receives an edited number without separators, which I state on the interface because it is a promise to the caller.

A test should pin down the listener value and the field text for "(012) 987.6543", using a number that passes both checks. It should also confirm that "012-345 6789" over an opening "0123456789" does not trigger the duplicate check, that an untouched "012-3456789" is not rewritten, and that the letter in "01234a6789" is still in the field when the format check runs. One thing to verify on a device is whether the layout limits the input length, because a limit could cut a long pasted number before Save sees it.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog that cannot be cancelled, for editing one port-in number, filled in at
  * start from the "PortInNumberKey_Number" argument. onCreate reads that argument and builds the
  * validation helpers. onViewCreated puts the number in the field and wires the Close, Clear and
- * Save buttons. Save first checks the number's format, then checks the database for a duplicate
- * when the number has changed. Only when both checks pass does it hand the number to the
+ * Save buttons. Save first removes separators such as spaces and hyphens from an edited number and
+ * shows the result in the field. It then checks the number's format, and checks the database for a
+ * duplicate when the number has changed. Only when both checks pass does it hand the number to the
  * registered listener and dismiss.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
@@ -84,14 +85,28 @@
     }
 
     private fun saveNumber() {
-        val getPortInNo = requireView().findViewById<TextInputEditText>(R.id.tietDialogPortIn_PortInNumber).text.toString()
+        val portInNoField = requireView().findViewById<TextInputEditText>(R.id.tietDialogPortIn_PortInNumber)
+        val enteredNo = portInNoField.text.toString()
+        // A number left exactly as the dialog opened with it is saved as it stands.
+        val getPortInNo = if(enteredNo != getNumber){
+            removeSeparators(enteredNo)
+        }else{
+            enteredNo
+        }
+        if(getPortInNo != enteredNo){
+            // The checks below are given the field, not the string, so the field has to hold the
+            // same number that goes to the listener.
+            portInNoField.setText(getPortInNo)
+            portInNoField.setSelection(portInNoField.length())
+        }
 
         // A true result means the field failed the check, and the true value then blocks the save.
         var blnCheckNull = checkFieldController.checkEditTextContactNo(requireView().findViewById(R.id.tietDialogPortIn_PortInNumber),
             requireView().findViewById(R.id.tilDialogPortIn_PortInNumber))
         if(!blnCheckNull){
-            // The duplicate check runs only when the text differs from the opening number. An
-            // entry saved unchanged is therefore not reported as a duplicate of itself.
+            // The duplicate check runs only when the number differs from the opening number. An
+            // entry saved unchanged, or retyped with separators added, is therefore not reported
+            // as a duplicate of itself.
             blnCheckNull = if(getPortInNo != getNumber){
                 checkFieldController.checkEditTextMobileNoDuplicate(requireView().findViewById(R.id.tietDialogPortIn_PortInNumber),
                     requireView().findViewById(R.id.tilDialogPortIn_PortInNumber), mPartnerDB, "MNP")
@@ -107,6 +122,14 @@
         }
     }
 
+    /**
+     * Removes whitespace and the characters in NUMBER_SEPARATORS. Everything else stays, so that
+     * the format check still sees letters and other mistakes.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     fun setPortInNumberListener(listener: PortInNumberListener){
         this.portInNumberListener = listener
     }
@@ -115,6 +138,15 @@
         portInNumberListener.onPortInNumber(portInNumber)
     }
 
+    companion object {
+        // Characters that people use to group the digits of a phone number.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Receives the number after a successful save. An edited number arrives without separators; a
+     * number saved as the dialog opened with it arrives unchanged.
+     */
     interface PortInNumberListener{
         fun onPortInNumber(portInNumber: String)
     }
